The filter option labels and the button labels on the dashboard screen put no limit on how many lines they take. A longer translation or a large system font size can make one label wrap onto a second line, so its chip or button grows taller than its neighbours and the row looks uneven. We want these labels to stay on a single line and to end in an ellipsis when the text does not fit. Labels that already fit must look as they do today, and screen readers must still get the full text.

Each of the seven labels, two for the filters and five for the buttons, is a lambda whose whole body is `Text(text = stringResource(...))`. None of these calls passes `maxLines` or `overflow`, so `Text` falls back to its defaults, which allow unlimited lines and soft wrapping. Whether a label stays on one line therefore depends only on how long the string is in the current language and how much width the slot offers.

That is harmless while the strings are short and the font is at its normal size. The text comes from resources, though, so its length changes with the language, and the user's font scale widens it further. Controls of this kind probably sit side by side, and when one label wraps, its container grows while the others keep their height. The lambdas take no parameters, so a caller that passes one as slot content cannot set a line limit on the `Text` inside it. The limit has to be set here.

Take a button label that reads "Als Voreinstellung speichern" in a slot that has room for slightly more than the first two words. With the present lines, `Text` breaks before "speichern" and the label takes two lines. With `maxLines = 1` and `TextOverflow.Ellipsis`, it takes one line and ends in an ellipsis where the width runs out. Now take "Cancel" in a slot that is wide enough. Both versions lay out one line with the same style and no ellipsis, because `overflow` only has an effect once the text exceeds its bounds.

I could write the two arguments into all seven `Text` calls, but then the rule would exist in seven copies, and the next label could easily be written without it. A small private composable, `SingleLineLabel`, takes the string resource id and holds the rule once. Each lambda then says only which string it shows. It stays private and top-level because only the labels in this file need it, and the object's public surface does not have to grow.

I also considered clipping instead of an ellipsis, and shrinking the font until the text fits. Clipping can cut through the middle of a letter and gives no sign that text is missing. Shrinking would work against a user who chose a large font on purpose, and it would leave neighbouring labels at different sizes. The ellipsis keeps the chosen size and makes the truncation obvious. `TextOverflow` belongs to Compose UI, which the file already uses, so one import is enough.

The cost is that a very long translation is no longer fully readable on screen. I accept that for short action and filter labels, where the start of the text usually carries the meaning. Accessibility does not suffer, because `Text` puts the complete string into its semantics no matter how much of it is drawn, so a screen reader still speaks the whole label. The permission error is a different case: it is a message to be read in full, so the one-line rule must not reach it, and I keep the helper to the filter and button labels.

Compatibility comes down to the declared types. Every val keeps its name and its function type, with `RowScope` as receiver for the button labels and no receiver for the filter labels. The dashboard screen passes `cancelButtonTextAlt` as the `content` of a `TextButton`, and that call compiles unchanged and picks up the one-line limit. Both cancel labels have to go through the helper, since otherwise the same string would wrap in one place and be shortened in the other. They remain two separate lambda instances, as the comment on the second one says.

Some comments need attention as well. The KDoc on the filter labels calls them plain `Text` with the default style. The style is still the default, but "plain" would hide the line limit, so that comment should state it. The button KDoc explains only the receiver and should mention the limit too, and the file header can say in one sentence that it covers both groups of labels.

A Compose UI test should place a label in a box that is too narrow for its string, read the text layout result through the semantics action, and check that the line count is one. It should also find that node by the full string, which pins down that the semantics text is not shortened. A second case with ample width should check for one line and no ellipsis. Running both on a filter label and a button label covers the two kinds of slot, and running the narrow case on both cancel labels guards against them drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Holds ready-made composable lambdas for the dashboard screen's permission error, list spacer,
  * filter labels and button labels. Each is a val on an object, created once, so every caller that
- * passes one as slot content gets the same lambda instance.
+ * passes one as slot content gets the same lambda instance. The filter and button labels stay on
+ * one line, so a long translation or a large font does not make one control taller than the rest.
  */
 package com.evdelix.fakeCall.ui.screens
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.evdelix.fakeCall.R
 
@@ -45,39 +47,58 @@
     }
 
     /**
-     * The labels for the two filter options are plain Text with the default style.
+     * The labels for the two filter options use the default text style and are limited to one
+     * line, ending in an ellipsis when the text does not fit.
      */
     public val filterCountdownText: @Composable () -> Unit = @Composable {
-        Text(text = stringResource(R.string.filter_countdown))
+        SingleLineLabel(textRes = R.string.filter_countdown)
     }
 
     public val filterExactTimeText: @Composable () -> Unit = @Composable {
-        Text(text = stringResource(R.string.filter_exact_time))
+        SingleLineLabel(textRes = R.string.filter_exact_time)
     }
 
     /**
-     * The RowScope receiver matches a Material3 button's content slot.
+     * The RowScope receiver matches a Material3 button's content slot. Like the filter labels,
+     * all button labels are limited to one line and end in an ellipsis when the text does not
+     * fit.
      */
     public val saveAsPresetButtonText: @Composable RowScope.() -> Unit = @Composable {
-        Text(text = stringResource(R.string.action_save_as_preset))
+        SingleLineLabel(textRes = R.string.action_save_as_preset)
     }
 
     public val cancelButtonText: @Composable RowScope.() -> Unit = @Composable {
-        Text(text = stringResource(R.string.action_cancel))
+        SingleLineLabel(textRes = R.string.action_cancel)
     }
 
     public val useThisTimeButtonText: @Composable RowScope.() -> Unit = @Composable {
-        Text(text = stringResource(R.string.action_use_this_time))
+        SingleLineLabel(textRes = R.string.action_use_this_time)
     }
 
     /**
      * Shows the same cancel string as cancelButtonText but is a separate instance.
      */
     public val cancelButtonTextAlt: @Composable RowScope.() -> Unit = @Composable {
-        Text(text = stringResource(R.string.action_cancel))
+        SingleLineLabel(textRes = R.string.action_cancel)
     }
 
     public val applyButtonText: @Composable RowScope.() -> Unit = @Composable {
-        Text(text = stringResource(R.string.action_apply))
+        SingleLineLabel(textRes = R.string.action_apply)
     }
 }
+
+/**
+ * Label for a filter option or a button. It never wraps: text that is wider than the available
+ * space ends in an ellipsis. Only the drawn text is shortened, so accessibility services still
+ * receive the full string.
+ *
+ * @param textRes id of the string resource to show.
+ */
+@Composable
+private fun SingleLineLabel(textRes: Int) {
+    Text(
+        text = stringResource(textRes),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
